When a further page of a card category is being fetched, that category's spinner appears. If the request then fails, the screen hides the loading dialog and reports the error, but the category's spinner keeps showing. It stays that way until some later request for the same category succeeds. Only a successful response hides it today.

A failed request should leave the category's progress view hidden, just as a successful one does. This should use the same category-to-view mapping, including "Legend" for platinum and "Origin" for diamond. Unknown category names should still leave the screen untouched, and the error reporting itself should stay as it is.

The observer handles three statuses by their ordinal. On loading (ordinal 0) it switches on the category's hash, confirms the name with equals, and only when the page is above 1 calls setProgressVisible on that category's progress view with true. On success (ordinal 2) each of the five string cases begins by calling setProgressVisible on the same view with false. The error branch (ordinal 1) calls fragment.toggleLoadingDialog(false) and then either hands apiResponse.error to handleError or shows a long toast with apiResponse.message. It never touches any progress view.

That asymmetry is the defect. Take category "Gold" with page 2. The loading emission reaches case 2225280, equals("Gold") holds and 2 > 1, so goldProgress becomes visible. If the next emission is an error, the loading dialog is hidden and the failure is reported, but goldProgress is still visible afterwards. Nothing in this observer will hide it again unless a later success for "Gold" arrives. The user sees an endless spinner on a section whose fetch has already ended.

The fix is to hide the category's progress view on error, the same way success does. The obvious way would be to paste a third copy of the category mapping into the error branch. The mapping already exists twice, once as the hash switch in the loading branch and once as the first line of each success case. The "Legend" to platinum and "Origin" to diamond pairing in particular is the kind of detail a third copy could get wrong.

I would rather have one place that knows which progress view belongs to which category. I'll add a private method on the observer that takes the wanted visibility and switches on this.category. It calls fragment.getAppUtil().setProgressVisible with the matching view out of the NftCardsContentBinding, and does nothing for any other name. Loading calls it with true when the page is above 1. Error calls it with false right after toggleLoadingDialog(false). Each success case calls it with false where it currently names its view directly.

I considered having the method return the progress view instead, so callers would keep calling setProgressVisible themselves. That would need the declared type of those binding fields, which I would have to assume. Passing the boolean into a method that does the call keeps every expression exactly as it is written today, only gathered in one switch.

Behaviour on loading must stay identical. Today the hash switch plus equals is just a string switch spelled out by hand. A plain switch on the string gives the same matches, and the "i > 1" guard moves outside the call. For "Silver" page 3, silverProgress is shown, as now. For "Silver" page 1, nothing is called, as now. For an unknown name such as "Ruby" on page 5, the default case returns without touching the binding, exactly as the old default did. The method only reaches getBinding() inside a matched case, so unknown names still never touch the binding.

The null checks on the captured category and fragment stay at the top of onChanged and run before any of this. That means the string switch inside the method can never see a null category when reached from onChanged. Inside the method I read this.fragment and this.category, which are the same values onChanged copies into its locals.

On success the order of effects is unchanged. The progress view is hidden first, then Intrinsics.checkNotNull runs on the data, then the list work. In the success switch the case label already equals this.category, so the method picks the same view the case used to name. For "Origin" on page 1 with three cards, diamondProgress is hidden and diamondCards is cleared and filled with three cards. diamondSection is shown, the adapter is updated, and diamondList gets its layout manager and adapter, exactly as before.

On error the new call goes after toggleLoadingDialog(false) and before the error is reported, so the report itself is untouched. handleError still receives apiResponse.error when present, and otherwise the same toast with duration 1 shows apiResponse.message. For "Gold" page 2 after a loading emission, goldProgress now ends hidden.

For a page-1 error the progress view was never shown by this observer, since loading skips page 1. Setting it to false there is harmless and matches what success already does on page 1. I prefer hiding unconditionally on error, as success does. The progress view may also have been switched on by another observer for a later page of the same category, and a finished request should not leave it in an ambiguous state. Success already behaves the same way in that case, so this adds no new inconsistency.

Edge cases worth stating follow. An unknown category on error still hides the loading dialog and reports the failure, with no progress change. That is the same outcome as today, because the method's default case does nothing.

An error for "Legend" hides platinumProgress rather than something named after legend. An error for "Origin" hides diamondProgress. Both follow the single mapping. The status ordinal dispatch is untouched, so the remark about enum order still holds.

Comments need mending in a few spots. The file header says an error "hides the loading dialog and reports the failure"; it should mention the category's progress view as well. The comment inside the old hash switch explaining the equals check disappears along with that switch. The note that "Origin" drives the diamond progress view moves into the new method, next to the case it explains. The success-case comments about progress being hidden on every success remain true, because the call still happens first in each case.

Tests should pin down several things. For each of the five names, a loading emission on page 2 followed by an error emission leaves that category's progress view hidden. "Legend" and "Origin" must map to platinumProgress and diamondProgress. A loading emission on page 1 still shows nothing. An error with a non-null error object still goes to handleError, and one without it still shows the toast. An unknown name on loading, error and success leaves every progress view untouched. Success on page 1 and page 2 still clears, appends and wires the lists exactly as before, with the progress view hidden first.

@@ -2,8 +2,9 @@
  * Applies the result of one paged card request to the NFTCardsFragment screen, for a category and
  * a page fixed at construction. Each emitted ApiResponse is dispatched on its status: loading
  * shows the category's progress view for pages past the first, an error hides the loading dialog
- * and reports the failure, and success hides the progress and writes the cards into the fragment's
- * list and adapter for that category. Category names map to views by a fixed table, with "Legend"
+ * and the category's progress view and reports the failure, and success hides the progress and
+ * writes the cards into the fragment's list and adapter for that category. Category names map to
+ * views by a fixed table, with "Legend"
  * feeding the platinum views and "Origin" the diamond views; names outside the five are ignored.
  */
 package app.calsatia;
@@ -38,6 +39,35 @@
         this.category = category2;
         this.page = i;
         this.fragment = nFTCardsFragment;
+    }
+
+    /**
+     * Shows or hides the progress view of this observer's category. This is the single mapping of
+     * category names to progress views; names outside the five leave every progress view, and the
+     * binding, untouched.
+     */
+    private void setCategoryProgressVisible(boolean visible) {
+        NFTCardsFragment fragment = this.fragment;
+        switch (this.category) {
+            case "Legend":
+                fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).platinumProgress, visible);
+                return;
+            case "Origin":
+                // "Origin" drives the diamond progress view, matching the diamond cards it fills.
+                fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).diamondProgress, visible);
+                return;
+            case "Silver":
+                fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).silverProgress, visible);
+                return;
+            case "Gold":
+                fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).goldProgress, visible);
+                return;
+            case "Bronze":
+                fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).bronzeProgress, visible);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -56,47 +86,16 @@
         // ignored.
         int i3 = apiResponse.status.ordinal();
         if (i3 == 0) {
-            // Loading: the section's progress view is shown only for further pages
-            switch (category2.hashCode()) {
-                // The equals check inside each case confirms the name, since distinct strings can
-                // share a hash; on page 1 nothing is shown while loading.
-                case -2022707155:
-                    if (category2.equals("Legend") && i > 1) {
-                        fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).platinumProgress, true);
-                        return;
-                    }
-                    return;
-                // "Origin" drives the diamond progress view, matching the mapping used on success.
-                case -1924752570:
-                    if (category2.equals("Origin") && i > 1) {
-                        fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).diamondProgress, true);
-                        return;
-                    }
-                    return;
-                case -1818443987:
-                    if (category2.equals("Silver") && i > 1) {
-                        fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).silverProgress, true);
-                        return;
-                    }
-                    return;
-                case 2225280:
-                    if (category2.equals("Gold") && i > 1) {
-                        fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).goldProgress, true);
-                        return;
-                    }
-                    return;
-                case 1998221754:
-                    if (category2.equals("Bronze") && i > 1) {
-                        fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).bronzeProgress, true);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // Loading: the section's progress view is shown only for further pages; on page 1
+            // nothing is shown while loading.
+            if (i > 1) {
+                setCategoryProgressVisible(true);
             }
         } else if (i3 == 1) {
-            // Error
+            // Error: the loading dialog and the category's progress view are hidden, so a failed
+            // further page does not leave its progress showing.
             fragment.toggleLoadingDialog(false);
+            setCategoryProgressVisible(false);
             // A structured error goes to the app's error handler; otherwise the response message
             // is shown as a long toast (duration 1).
             if (apiResponse.error != null) {
@@ -110,7 +109,7 @@
                 case "Legend":
                     // Progress is hidden on every success, whatever the page or the number of
                     // cards.
-                    fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).platinumProgress, false);
+                    setCategoryProgressVisible(false);
                     Collection cards = (Collection) apiResponse.data;
                     // Throws a NullPointerException if a success carries null data, before any
                     // list is changed.
@@ -156,7 +155,7 @@
                 case "Gold":
                     // "Gold" uses the gold progress, list, section and adapter, with the same
                     // clear, append and first-page setup steps as above.
-                    fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).goldProgress, false);
+                    setCategoryProgressVisible(false);
                     Collection cards2 = (Collection) apiResponse.data;
                     Intrinsics.checkNotNull(cards2);
                     if (!cards2.isEmpty()) {
@@ -188,7 +187,7 @@
                 case "Origin":
                     // "Origin" writes into the diamond cards, adapter and list, not into any view
                     // with its own name.
-                    fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).diamondProgress, false);
+                    setCategoryProgressVisible(false);
                     Collection cards3 = (Collection) apiResponse.data;
                     Intrinsics.checkNotNull(cards3);
                     if (!cards3.isEmpty()) {
@@ -219,7 +218,7 @@
                     }
                 case "Silver":
                     // "Silver" follows the same steps on the silver views and lists.
-                    fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).silverProgress, false);
+                    setCategoryProgressVisible(false);
                     Collection cards4 = (Collection) apiResponse.data;
                     Intrinsics.checkNotNull(cards4);
                     if (!cards4.isEmpty()) {
@@ -250,7 +249,7 @@
                     }
                 case "Bronze":
                     // "Bronze" follows the same steps on the bronze views and lists.
-                    fragment.getAppUtil().setProgressVisible(((NftCardsContentBinding) fragment.getBinding().content).bronzeProgress, false);
+                    setCategoryProgressVisible(false);
                     Collection cards5 = (Collection) apiResponse.data;
                     Intrinsics.checkNotNull(cards5);
                     if (!cards5.isEmpty()) {
